The lock volume tab queues Set and Release operations in the preset table, but the only way to take anything back is the Cancel button, which throws away every queued preset at once. If one of five queued releases is wrong, or a failed apply leaves presets the user no longer wants, all of them have to be built again. Users need to drop just the selected presets and keep the rest. When the last one goes, the tab should return to its no-operation state, exactly as after Cancel. This must not be possible while an apply is running.

Today the preset list lives in setParam and is shown by horcPresetTableDisplay, which builds row i from setParam.get(i). Entries get into setParam only through paramSetEnd(true), which appends setParamTmp. They leave it only through StatusInit, which sets setParam to null. StatusInit is reached from the Cancel button, from chgTab, from setModify when modify mode is turned off, from showPanel and from horcTimerReceived after a successful apply. None of these paths removes a single entry, so the preset table is all or nothing.

This is awkward in two concrete cases. Release builds one preset per selected lock ID, so selecting many rows and choosing Release can easily queue one lock ID too many. After a failed apply, horcTimerReceived keeps the presets so their error column shows. applyExe gives every preset the same function and code, though, so the only way to retry with fewer presets is to cancel everything and start again.

The fix is a second popup menu, on the preset table, with one item that cancels the selected presets. I mirror the lock table's design: a JPopupMenu field, a JMenuItem created in jbInit, and a MouseAdapter on both horcPresetTable and its scroll pane. The mouse handler accepts only a plain right-click (modifiers exactly BUTTON3_MASK), calls listRClickCtrl, reads the selection with originalIndex, enables the item and shows the menu. This matches how horcLockTable_mouseClicked behaves, so the two tables feel the same.

For the menu text I reuse RJHorcGuide.LockVolume_cmdCancel, the text already on the Cancel button. The item does the same thing as that button, limited to the selected rows, so the word fits. It also avoids needing a new guidance entry in the guide, which this panel does not own. Like the lock table's items, it is created in jbInit rather than at the field, because RJHorcGuide is only set in the constructor.

The item is enabled only when all of these hold. The user has write access, by the same hasWritePermission(...) == 1 test that buttonControl and the lock popup use. setParam is not null. At least one row is selected. And no apply thread is alive. That last condition matters because the apply thread iterates setParam in applyExe, clearing and then adding to each preset's error list. Removing entries while it runs could throw or leave the error list of the wrong preset. Checking th != null && th.isAlive() is the same test horcBtnApply_actionPerformed uses to refuse a second apply. The menu is still shown when the item is disabled, as the lock table's popup is.

Removal relies on the model index of a preset row being its setParam index. That holds because horcPresetTableDisplay fills the data in setParam order, and originalIndex returns model indexes, as the lock handlers already rely on for lock IDs. I remove from the highest index down, so earlier removals do not shift the indexes still to come. To do that I sort a clone of the index array with java.util.Arrays, which needs one new import. I clone rather than sort in place because the array comes back from RJRmcpMakeTable, and I do not want to assume it is a fresh copy. I also skip a repeated index and any index outside setParam, so a stale selection cannot remove the wrong entry or throw.

After removal, if setParam is empty I call StatusInit. That sets opeType back to 0, clears the lists, resets the label to the no-operation text and disables Apply and Cancel through buttonControl, which is the state Cancel leaves. If presets remain, opeType and the label stay as they are, because the remaining entries are all still of that one kind. Either way I redraw the preset table and call buttonControl.

I do not redraw the lock table. It shows only registered state from lockIDs, and queued state is never drawn there. isQueued reads setParam live, so a lock ID whose preset is cancelled becomes available again to Set or Release at the next right-click on the lock table. Likewise, menuItemSet_actionPerformed builds its free-volume list from setParam when it runs, so a volume freed by cancelling a Set preset is offered again.

I considered a button beside Apply and Cancel instead. But the button row is driven only by opeType and write access in buttonControl, and a selection-based action would need selection listeners to keep its enabled state right. The popup computes its state at the moment of the click, which is simpler and matches the lock table. I also considered asking for confirmation, but Cancel drops every preset without asking, and a partial cancel is strictly less destructive.

Here is one worked example. Three Release presets are queued for lock IDs 03, 05 and 07, as setParam indexes 0, 1 and 2, with opeType DEL_LOCK_VOLUME_OPERATION. Today the only way to drop 05 is Cancel, which leaves setParam null and opeType 0, so the user must select 03 and 07 and release them again. With the change, the user selects row 1 and chooses the item. setParam then holds the presets for 03 and 07, opeType stays DEL_LOCK_VOLUME_OPERATION, the label still names Release, and Apply stays enabled.

A second example. One Set preset is queued for lock ID 0A. Cancelling its row empties setParam, so StatusInit runs: opeType becomes 0, the label shows no operation, and Apply and Cancel are disabled. The next right-click on the lock table can then offer Release again, which today needs the Cancel button.

Other paths need no change. paramSetEnd appends to whatever setParam holds, and StatusInit still clears everything. horcTimerReceived tests setParam == null, which my handler never causes except through StatusInit. I extend the file's header comment and the class javadoc with a sentence on the new popup, and I mend the Cancel button's comment so it contrasts the two ways of dropping presets.

A test should pin down the following. Cancelling a middle row keeps the outer rows in order. Cancelling every row yields opeType 0 and disabled buttons. Selecting unsorted rows such as 2 and 0 removes exactly those two. And the item is disabled without write access, with no selection, or while th is alive.

@@ -6,7 +6,9 @@
  * volumes from. A right-click on the lock table enables Set or Release; both build presets in
  * setParamTmp, and paramSetEnd moves them into setParam. Apply runs applyExe on a worker thread
  * and then starts a one-shot Swing timer, so horcTimerReceived redraws on the event thread. Once
- * opeType is non-zero, only more operations of the same kind can be added.
+ * opeType is non-zero, only more operations of the same kind can be added. A right-click on the
+ * preset table cancels only the selected presets; when the last one goes, the panel resets as
+ * Cancel leaves it.
  */
 package lanvivan.client.horc;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,7 +54,7 @@
 /**
  * Lock volume tab of the remote copy: the lock IDs, the volume of each and the remote storage
  * system it is used with. A volume is set to a free lock ID, or released from one, in the preset
- * list until Apply sends them.
+ * list until Apply sends them; single presets can be cancelled from that list before then.
  */
 public class RJHorcChildPanelLockVolume extends RJRmcpComPanel implements RJRmcpMacro {
 
@@ -72,6 +75,9 @@
 	JPopupMenu horcPopupMenu = new JPopupMenu();
 	JMenuItem menuItemSet;
 	JMenuItem menuItemRelease;
+	/** Popup of the preset table, holding the item that cancels the selected presets */
+	JPopupMenu presetPopupMenu = new JPopupMenu();
+	JMenuItem menuItemPresetCancel;
 
 	/**
 	 * Supplies the guidance texts, colours and permission keys; it is set in the constructor
@@ -131,6 +137,9 @@
 		// the constructor has set RJHorcGuide.
 		menuItemSet = new JMenuItem(RJHorcGuide.DialogAddLockID.getGuidance());
 		menuItemRelease = new JMenuItem(RJHorcGuide.LockVolume_cmdRelease.getGuidance());
+		// The preset popup reuses the Cancel button text, because its item cancels presets in the
+		// same way, only for the selected rows.
+		menuItemPresetCancel = new JMenuItem(RJHorcGuide.LockVolume_cmdCancel.getGuidance());
 		setBackground(RJHorcGuide.LockVolume_BaseBgClr.getColor());
 		setPreferredSize(new Dimension(800, 570));
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -183,6 +192,8 @@
 		menuItemRelease.setFont(RJComFont.menuFont);
 		horcPopupMenu.add(menuItemSet);
 		horcPopupMenu.add(menuItemRelease);
+		menuItemPresetCancel.setFont(RJComFont.menuFont);
+		presetPopupMenu.add(menuItemPresetCancel);
 		// One-shot timer: each start gives exactly one horcTimerReceived call.
 		horcTimer.setRepeats(false);
 
@@ -199,13 +210,23 @@
 		menuItemRelease.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { menuItemRelease_actionPerformed(e); }
 		});
+		MouseAdapter presetListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) { horcPresetTable_mouseClicked(e); }
+		};
+		horcPresetTable.addMouseListener(presetListener);
+		// As with the lock table, the scroll pane gets the listener too, so a right-click below the
+		// last preset row reaches the same handler.
+		presetScroll.addMouseListener(presetListener);
+		menuItemPresetCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { menuItemPresetCancel_actionPerformed(e); }
+		});
 		horcBtnApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { horcBtnApply_actionPerformed(e); }
 		});
 		horcBtnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cancel drops every preset without asking, then redraws the now empty preset
-				// table.
+				// table; the preset popup drops only the selected ones.
 				StatusInit();
 				horcPresetTableDisplay();
 			}
@@ -499,6 +520,52 @@
 		}
 		opeType = RJHorcEditLockIDPanel.DEL_LOCK_VOLUME_OPERATION;
 		paramSetEnd(true);
+	}
+
+	void horcPresetTable_mouseClicked(MouseEvent e) {
+		// The same rule as the lock table: only a plain right-click opens the popup.
+		if (e.getModifiers() != InputEvent.BUTTON3_MASK) {
+			return;
+		}
+		RJRmcpMakeTable.listRClickCtrl(horcPresetTable, new Point(e.getX(), e.getY()));
+		int[] rows = RJRmcpMakeTable.originalIndex(horcPresetTable);
+		boolean bWrite = (hasWritePermission(RJHorcGuide.getPPFunc(), RJHorcGuide.getPPTabBase()) == 1);
+		// Presets cannot be cancelled while an apply runs, because the apply thread walks setParam
+		// and writes the error list of each preset.
+		boolean bApplying = (th != null && th.isAlive());
+		menuItemPresetCancel.setEnabled(bWrite && !bApplying && setParam != null && rows.length > 0);
+		// The menu is shown even when its item is disabled, as on the lock table.
+		presetPopupMenu.show(horcPresetTable, e.getX(), e.getY());
+	}
+
+	/**
+	 * Cancels the selected presets and keeps the others.
+	 */
+	void menuItemPresetCancel_actionPerformed(ActionEvent e) {
+		// Model indexes, which equal setParam indexes because horcPresetTableDisplay fills row i
+		// from setParam.get(i).
+		int[] rows = (int[]) RJRmcpMakeTable.originalIndex(horcPresetTable).clone();
+		if (setParam == null || rows.length == 0) {
+			return;
+		}
+		// Removing from the highest index down keeps the lower indexes valid during the loop; a
+		// repeated or out-of-range index is skipped.
+		Arrays.sort(rows);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (i < rows.length - 1 && rows[i] == rows[i + 1]) {
+				continue;
+			}
+			if (0 <= rows[i] && rows[i] < setParam.size()) {
+				setParam.remove(rows[i]);
+			}
+		}
+		// With no preset left, the panel returns to no operation as Cancel leaves it, so Set or
+		// Release can be chosen again; otherwise opeType and the label stay.
+		if (setParam.size() == 0) {
+			StatusInit();
+		}
+		horcPresetTableDisplay();
+		buttonControl();
 	}
 
 	public void paramSetEnd(boolean enter) {
